Within one layout pass, asking for the same item twice with different constraints returns the item as it was first measured. The second constraints are ignored for the placeables, yet they are still handed to the measured item, so the item reports constraints it was never measured with. Callers that measure an item again after the available size changes, for example once a cross-axis size is known, get stale sizes. The cache should reuse an item only when the constraints match, and should otherwise measure it again under the new constraints without composing the item a second time.

Today measureItem looks up `itemCache` by index alone. If there is an entry, it is used as is. If there is none, the nodes come from the measure scope's prefetch cache, or are composed on a miss, then they are measured with the `constraints` argument and stored. The comment above the branch already admits the gap: a later call for the same index gets the placeables measured the first time, whatever constraints it passes. The same `constraints` value is then passed on to the LazyListMeasuredItem constructor. So after a second call with different constraints, the measured item carries placeables sized for the first constraints next to the second constraints value. That mismatch is the real defect, not just a missed reuse.

Take index 3. The first call uses constraints A, and its placeables are measured with A and cached. A second call uses constraints B. Under the present lines it returns the A placeables together with B. Under the new lines the recorded constraints for index 3 are A, which differs from B, so the nodes are measured again with B. The cache entry is replaced and B is recorded. A third call with B reuses that entry. A call with A after that measures once more, because each index holds a single entry.

To know what an entry was measured with, I keep a private `Map<Integer, Long>` beside `itemCache`, keyed by index like the cache and filled whenever measureItem stores a result. Constraints are passed around as a packed long, so plain equality of the long is the right test. The two values are equal exactly when the constraints are the same. I thought about keying `itemCache` itself by index and constraints together. But `itemCache` is a public field of a type defined elsewhere, and its keys are probably relied on as plain indexes, so a side map leaves its shape untouched.

There is one edge case in that decision. Because `itemCache` is public, something outside this class could put entries into it that measureItem never measured. Those entries have no recorded constraints. Reading a missing record as a mismatch would change today's behaviour for them. So an entry without a record is reused as before, and only entries whose recorded constraints differ are measured again. This keeps the change narrow: the only new behaviour is for entries this class measured itself under other constraints.

Re-measuring must not mean recomposing. The prefetch cache already keeps composed, unmeasured nodes per index. The present code only reaches it when `itemCache` has nothing, but now it is needed in the re-measure path too. I move the prefetch lookup and the compose-on-miss step into a private helper that returns the nodes for an index. That helper keeps the existing comment about the prefetch cache and still stores newly composed nodes before returning them. A second call for an index whose constraints changed then finds its nodes in the prefetch cache and goes straight to measuring.

The measuring loop becomes a small static helper that takes the nodes and the constraints and returns the new list, with the same `Placeable` cast and the same `measure(constraints)` call as now. With both helpers, the branch in measureItem reads as a plain choice. Reuse the cached list when it exists and either has no record or a matching one. Otherwise measure the composed nodes, store the result in `itemCache`, and record the constraints. I considered keeping everything inline and only adding a constraints check. But the compose-or-fetch logic would then have to sit inside a larger condition or be written twice, and the helpers avoid both.

Everything after the placeables are chosen stays as it is. The spacing rule for the last index, the layout direction from the scope's measurer, the item animator from `listSpec`, the arrangement, padding and offset are all untouched, and so is the call to the LazyListMeasuredItem constructor with `constraints`. The constructor comment saying that measureItem measures with the constraints its caller passes, not with `childConstraints`, stays true and becomes more accurate. `childConstraints` is computed and exposed exactly as before.

The comment above the cache branch is now false, so I rewrite it. It should say that an entry is reused only when it was measured with the constraints of this call, that entries without a record are reused as they are, and that anything else is measured again and replaces the entry. The new field also gets a short comment on why it exists.

For a test, I would fake the measure scope with a prefetch cache and a measurer that counts compose calls, and nodes whose measure result reflects the constraints they were given. Calling measureItem twice with the same constraints should measure once and compose once. Calling it with A and then B should give placeables measured with B on the second call, still with one compose in total. A case that pre-fills `itemCache` for an index before any measureItem call should get that list back unchanged, whatever constraints are passed.

The cost is small. Each stored entry adds one boxed index and one boxed long. The extra work is one map lookup per call and a re-measure only when the constraints actually change, which is the case that is currently wrong.

@@ -18,7 +18,9 @@
 import g1.Arrangement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyListMeasure {
     public final ItemCache itemCache;
@@ -36,6 +38,11 @@
     public final int endContentPadding;
     public final long contentOffset;
     public final LazyListSpec listSpec;
+    /**
+     * The constraints each index in itemCache was last measured with, so that measureItem can
+     * tell a cached result that still fits from one measured under other constraints.
+     */
+    private final Map<Integer, Long> measuredConstraints;
 
     public LazyListMeasure(long constraints, LazyListItemProvider itemProvider,
                            LazyListMeasureScope measureScope, int itemCount,
@@ -51,6 +58,7 @@
         this.listSpec = listSpec;
         j.ItemCache cache = j.ItemCacheFactory.DEFAULT;
         this.itemCache = new ItemCache();
+        this.measuredConstraints = new HashMap<>();
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
         // childConstraints is computed once here from the incoming constraints through
@@ -65,37 +73,18 @@
         Object contentType = p.getContentType(index);
         ItemCache cache = this.itemCache;
         List cached = (List) cache.get(index);
+        Long cachedConstraints = this.measuredConstraints.get(index);
         List placeables;
-        // itemCache is keyed by index only, so a later call for the same index returns the
-        // placeables measured the first time, whatever constraints that later call passes.
-        if (cached == null) {
-            LazyListMeasureScope measureScope = this.measureScope;
-            LazyListItemProvider itemProvider = measureScope.itemProvider;
-            ItemCache prefetchCache = measureScope.prefetchCache;
-            List prefetchCached = (List) prefetchCache.get(index);
-            List nodes;
-            // The prefetch cache belongs to measureScope and stores composed, unmeasured nodes; on
-            // a miss the nodes are composed under the key from measureScope's provider and stored
-            // before they are measured.
-            if (prefetchCached == null) {
-                Object prefetchKey = itemProvider.getKey(index);
-                Object prefetchContentType = itemProvider.getContentType(index);
-                SuspendPredicateRunner prefetchCallback =
-                        measureScope.prefetchFactory.create(index, prefetchKey, prefetchContentType);
-                nodes = measureScope.measurer.compose(prefetchKey, prefetchCallback);
-                prefetchCache.put(index, nodes);
-            } else {
-                nodes = prefetchCached;
-            }
-            int size = nodes.size();
-            ArrayList measured = new ArrayList<>(size);
-            for (int j = 0; j < size; j++) {
-                measured.add(((Placeable) nodes.get(j)).measure(constraints));
-            }
-            cache.put(index, measured);
-            placeables = measured;
+        // itemCache is keyed by index, so an entry is reused only when it was measured with the
+        // constraints this call passes. Entries put into itemCache from elsewhere carry no recorded
+        // constraints and are reused as they are. Otherwise the composed nodes are measured again
+        // with the new constraints and replace the cached entry.
+        if (cached != null && (cachedConstraints == null || cachedConstraints.longValue() == constraints)) {
+            placeables = cached;
         } else {
-            placeables = cached;
+            placeables = measureNodes(composedNodes(index), constraints);
+            cache.put(index, placeables);
+            this.measuredConstraints.put(index, constraints);
         }
         // The last item gets no trailing spacing: with itemCount 10 and spacing 8, index 9 gets 0
         // and indexes 0 to 8 get 8.
@@ -109,4 +98,38 @@
         return new LazyListMeasuredItem(index, placeables, arrangement, layoutDirection, startPadding, endPadding,
                 spacing, offset, key, contentType, itemAnimator, constraints);
     }
+
+    /**
+     * Returns the composed, unmeasured nodes for index from measureScope's prefetch cache,
+     * composing and storing them first on a miss. Re-measuring an index under new constraints goes
+     * through here too, so its nodes are not composed again.
+     */
+    private List composedNodes(int index) {
+        LazyListMeasureScope measureScope = this.measureScope;
+        LazyListItemProvider itemProvider = measureScope.itemProvider;
+        ItemCache prefetchCache = measureScope.prefetchCache;
+        List prefetchCached = (List) prefetchCache.get(index);
+        // The prefetch cache belongs to measureScope and stores composed, unmeasured nodes; on
+        // a miss the nodes are composed under the key from measureScope's provider and stored
+        // before they are measured.
+        if (prefetchCached != null) {
+            return prefetchCached;
+        }
+        Object prefetchKey = itemProvider.getKey(index);
+        Object prefetchContentType = itemProvider.getContentType(index);
+        SuspendPredicateRunner prefetchCallback =
+                measureScope.prefetchFactory.create(index, prefetchKey, prefetchContentType);
+        List nodes = measureScope.measurer.compose(prefetchKey, prefetchCallback);
+        prefetchCache.put(index, nodes);
+        return nodes;
+    }
+
+    private static List measureNodes(List nodes, long constraints) {
+        int size = nodes.size();
+        ArrayList measured = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            measured.add(((Placeable) nodes.get(j)).measure(constraints));
+        }
+        return measured;
+    }
 }
